When the content lambda is invoked with the wrong arguments, the failures are hard to read. A missing changed-flags Integer surfaces as a bare NullPointerException. An argument of the wrong type surfaces as a ClassCastException. A null Composer is not caught here at all: it is handed on and fails somewhere inside the processing screen. Each of these cases should fail immediately at the entry point with a message that says which argument was wrong, what type was expected and what was actually received. Whoever wires this lambda into a host then sees the mistake directly instead of a confusing trace.

Today invoke casts its first argument straight to Composer and calls getClass() on the second argument after casting it to Integer. The nearby comment says this exists only to force a null check. The failures that follow all come from the JVM rather than from this class. A null second argument gives a NullPointerException with no useful message. A second argument of another type gives a ClassCastException about the cast. A null first argument passes the cast silently, because casting null always succeeds. That null Composer is then passed as the composer argument to ProcessingScreens.processingScreen, where it probably fails far from the real cause.

The class has one job: carry fifteen captured values and replay them into processingScreen when the Function2 is called. The only inputs it does not control are those two arguments. So its entry point is the right and only place to say clearly what went wrong. The constructor's captured values are a different matter. Their meaning belongs to processingScreen, and this change leaves them alone.

I could keep the casts and wrap them in a try/catch that rethrows with a message. That mixes a cast failure with anything else thrown in the same block, and it still lets a null Composer through. Instead I want explicit instanceof tests. An instanceof test is false for null, so one check covers both the missing case and the wrong-type case for each argument. I will put these tests in two small private static helpers, requireComposer and requireFlags. Both throw IllegalArgumentException, which is the natural type for a caller passing a bad argument. A third helper, describe, turns the received value into its class name, or into "null" when the value is missing. That way both messages read the same way.

The messages name the method, the argument position and the expected type. For example: "FullScreenContent.invoke expects a Composer as its first argument but got null". The second argument gets the same shape with "an Integer as its second argument". The Integer's value is still never read. requireFlags only checks that it is present and has the right type. Its return type is void, which makes that plain, and the changed flags are still computed as ChangedFlags.updateChangedFlags(1). I am rewriting the old comment about getClass() forcing a null check, since that call goes away. I am also extending the class header comment to say how bad arguments are rejected.

Some examples, old behaviour against new. For invoke(null, 0), the old code passes a null composer on to processingScreen. The new code throws IllegalArgumentException with "…expects a Composer as its first argument but got null" before anything is drawn. For invoke(composer, null), the old code throws a message-less NullPointerException from the getClass() line. The new code throws "…expects an Integer as its second argument but got null". For invoke(composer, "1"), the old code throws a ClassCastException from the cast. The new code reports "…but got java.lang.String". With a real Composer and any Integer, the code runs as before: the same processingScreen call with the same fifteen values, the same flags and the same Unit.INSTANCE result.

Callers that pass correct arguments see no difference. Callers that pass bad ones now get IllegalArgumentException where they used to get NullPointerException or ClassCastException. That is the difference this task asks for. Nothing in the program probably relies on catching those specific exception types from this lambda, but that still has to be checked. The constructor, its parameter order and the public fields stay as they are. The reminder about adding new parameters therefore remains accurate.

Edge cases are few. A Composer subclass passes the instanceof test, just as it passed the cast. Integer is final, so requireFlags accepts exactly what the old cast accepted apart from null. describe uses getClass().getName(), so the message shows the runtime type, even for an anonymous class.

A test should invoke the lambda with a null Composer and assert that IllegalArgumentException is thrown and that processingScreen is never reached. It should do the same with a null Integer and with a String in the second position, checking the exact message text each time. Finally, it should confirm that a valid pair still returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of ProcessingScreens.processingScreen so the screen can be drawn again
  * from a Function2 that receives a Composer and an Integer. invoke reads none of the Integer's
- * value and passes ChangedFlags.updateChangedFlags(1) as the changed flags.
+ * value and passes ChangedFlags.updateChangedFlags(1) as the changed flags. A missing argument or
+ * one of another type is rejected with an IllegalArgumentException that names the argument, the
+ * expected type and what was passed instead.
  */
 package app.evririx;
 
@@ -58,16 +60,42 @@
         this.$overlay = overlay;
     }
 
+    /**
+     * Returns obj as the Composer that invoke draws with, or throws an IllegalArgumentException
+     * naming what was passed when it is missing or of another type.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("FullScreenContent.invoke expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Checks that the changed-flags argument is present and an Integer; its value is not used.
+     */
+    private static void requireFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("FullScreenContent.invoke expects an Integer as its second argument but got " + describe(obj2));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The getClass() call before this only forces a null check on the Integer, whose value is
-        // never used.
+        Composer composer = requireComposer(obj);
+        requireFlags(obj2);
+        // The Integer is only checked for presence and type; its value is never used.
         int changed = ChangedFlags.updateChangedFlags(1);
         // Passes the fifteen captured values in the callee's order, from enabled to overlay,
         // followed by the composer and the flags.
         ProcessingScreens.processingScreen(this.$enabled, this.$title, this.$state, this.$onBack, this.$showSettings, this.$showHelp, this.$showSkip, this.$onStart, this.$onCancel, this.$onRetry, this.$onSettings, this.$onDismiss, this.$content, this.$onFinish, this.$overlay, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an argument for the messages above: its class name, or "null" when it is missing.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
